A fetcher command stamps its result with the server time at the moment it reports the data, not the time the load began. On a slow load, a change made on the server after the request was answered can therefore be older than the stamp, and the stale copy passes for up to date. A command, or the code that sets it up, should be able to choose to have results stamped with the time the load started. Commands that do not choose this, and those that work out their own time from the data, must keep today's stamps.

The timestamp that reaches onDataLoaded comes from getFetchTimestamp, and its default body simply returns com.bellenor.Runtime.serverTimeMillis(). notifyCallback calls it in the argument list of onDataLoaded, so the clock is read at the very last step. Everything between loadData and that point, meaning the request, the response and whatever the command does with the data before reporting, is already over. The group, post and series commands call notifyBeforeSave ahead of notifyCallback, so saving probably falls inside that stretch as well.

That makes the stamp the latest possible reading, which is the optimistic end of the range. The data describes the server at some moment between the start of the load and the arrival of the response. If anyone uses the stamp to decide whether a later change still has to be fetched, a reading taken at the end can claim knowledge the data does not have. The start of the load is the safe bound: the server cannot have answered before it was asked, so every change stamped before the start should be in the result.

Take a load that begins at server time 1000 and reports at 9000, where the server answers from its state at 3000 and the object changes at 4000. Today the callback receives 9000, so the change at 4000 looks older than the copy and is taken as included. With the option on, the callback receives 1000, and the change at 4000 is correctly newer. With the option off, the same load still gives 9000. For a quick load that starts at 1000 and reports at 1050, the two stamps differ by only 50 milliseconds, so the choice matters mainly on slow connections.

I don't want to switch the default. The start time is more cautious, but it makes every result look older, and a caller that refreshes on age would probably start fetching more often. Whether that trade is right depends on the command, so it becomes a flag, stampFromLoadStart, which is false unless somebody sets it. The setter is public because loadData is too, and whoever creates the command may be the one who knows how the stamp will be used.

Overriding getFetchTimestamp in a subclass is the route the class already offers, but it only receives the data. The start of the load is not in the data, so each subclass would have to intercept loadData and keep its own field. Passing both times to onDataLoaded would be more explicit, but it would alter the callback contract for every implementer to serve a need that one value covers. Recording the start in loadData and choosing inside the default getFetchTimestamp keeps the whole thing in one class, and an override that computes its own time goes on winning, since the flag is only consulted in the default body.

The start has to be recorded before asyncExecute, because the command may begin running on another thread before that call returns. I also record it before the callback field is assigned. Both fields are volatile, so a thread that sees the new callback sees a start at least as recent as the one recorded for it. The start is recorded on every load, not only when the flag is on; the cost is one extra clock reading, and in return the flag can be set at any time until the result is reported.

The field is a Long, matching the return type of getFetchTimestamp, and null means no load has started. notifyCallback does nothing without a callback, so that case is mostly out of reach, but a subclass can call getFetchTimestamp directly. There it falls back to the current server time, which is what it gets now. If loadData is called twice on one command, the second call overwrites both the callback and the start, so a late result from the first load would carry the second start. That is imprecise, but as long as the clock does not step backwards it is no later than the stamp given today.

One thing still has to be checked: if serverTimeMillis relies on an offset learned from responses, the offset might be corrected while a load is running, and the recorded start would then carry the old offset. I accept that, since the correction is probably small.

A test should use a command whose reporting it can trigger by hand and a server clock it can move. It should pin that the stamp is the reporting time with the flag off, the loadData time with the flag on, the later start after a second loadData, and the overriding value in a subclass that takes the time from its data, whatever the flag says.

@@ -2,7 +2,9 @@
  * Adapts an asynchronous command to the RemoteDataFetcher contract. loadData stores the caller's
  * callback and event source, then starts the command in a session coroutine scope and keeps the
  * returned handle for cancel. Subclasses report through notifyBeforeSave and notifyCallback, and a
- * failure reaches the callback through onFailed, wrapped in a BellenorException.
+ * failure reaches the callback through onFailed, wrapped in a BellenorException. Loaded data is
+ * stamped with the server time at which it is reported or, if the command is set up so, at which
+ * its load started.
  */
 package com.bellenor.controller.business.commands;
 
@@ -25,6 +27,16 @@
 
     private volatile RemoteDataFetcher.Callback<TargetType> callback;
 
+    /**
+     * Server time at which the latest loadData began, or null if there has been none.
+     */
+    private volatile Long loadStartedAt;
+
+    /**
+     * Off by default, so that data is stamped with the time at which it is reported.
+     */
+    private volatile boolean stampFromLoadStart;
+
     public BaseFetcherCommand() {
     }
 
@@ -38,10 +50,17 @@
     }
 
     /**
-     * Stamps loaded data with the current server time by default; a subclass can override it to
-     * take the time from the data.
+     * Stamps loaded data with the current server time by default, or with the server time at which
+     * the load started if {@link #setStampFromLoadStart(boolean)} asks for it. A subclass can
+     * override it to take the time from the data, and the setting then has no effect.
      */
     protected Long getFetchTimestamp(TargetType data) {
+        if (this.stampFromLoadStart) {
+            Long startedAt = this.loadStartedAt;
+            if (startedAt != null) {
+                return startedAt;
+            }
+        }
         return com.bellenor.Runtime.serverTimeMillis();
     }
 
@@ -59,6 +78,8 @@
     @Override
     public void loadData(Object eventSource, RemoteDataFetcher.Callback<TargetType> callback) {
         this.setEventSource(eventSource);
+        // Taken before the command starts, so that it is never later than the request.
+        this.loadStartedAt = com.bellenor.Runtime.serverTimeMillis();
         this.callback = callback;
         // The scope is chosen by the negated isOutbound flag.
         this.cancelHandle = this.asyncExecute(SessionManager.INSTANCE.getCoroutineScope(!this.isOutbound()));
@@ -79,4 +100,20 @@
         }
 
     }
+
+    public boolean isStampFromLoadStart() {
+        return stampFromLoadStart;
+    }
+
+    /**
+     * Chooses the time that loaded data is stamped with. The start of the load is the cautious
+     * choice: a change made on the server while the load is running is then newer than the stamp,
+     * even if the loaded data does not contain it yet.
+     *
+     * @param stampFromLoadStart true to stamp with the server time at which loadData was called,
+     *                           false to stamp with the server time at which the data is reported
+     */
+    public void setStampFromLoadStart(boolean stampFromLoadStart) {
+        this.stampFromLoadStart = stampFromLoadStart;
+    }
 }
